When the app crashes, the handler shows a toast and exits, but nothing about the crash is kept. The class already has a message map and a timestamp format for exactly this purpose, yet neither is ever filled or used. Anything that wants to report or display the crash before the process dies cannot learn when it happened, on which thread, what was thrown or on which device. The handler should record these details for the most recent crash and offer a safe, read-only way to get them. Crashes with a null throwable should behave exactly as they do today.

Right now uncaughtException passes the throwable to handleException. For a non-null throwable, that method starts a CrashExitThread and returns true, so the toast and the exit happen on that thread. The throwable is then dropped. The thread that threw it is never looked at either, because handleException only takes the throwable. Meanwhile the class holds a raw messageMap and a dateFormat with the pattern "yyyy-MM-dd-HH-mm-ss". Nothing writes to either of them. They look like the start of crash-info collection that was never finished, and that gap is what I want to close.

The feature is small. When a non-null throwable arrives, the handler fills messageMap with the crash time formatted by dateFormat, the name of the crashing thread, the exception class name, its message, the full stack trace as text, and the device model and SDK level from android.os.Build. It also exposes a public getter that returns a copy of that map. Android classes are already imported, so reading Build brings in no new library, only a new import.

The collection has to happen inside handleException, before the exit thread starts, and synchronously on the crashing thread. That way the data is in place before anything on the exit path runs, and anything that reads it there sees a complete record. To record the thread name I need the Thread, so the private handleException gains a Thread parameter and uncaughtException passes its thread argument through. handleException is private and uncaughtException keeps its signature, so no caller outside is affected. I prefer this over Thread.currentThread(), because the thread argument names the thread that actually died, and that is what the record should say.

I also considered putting the collection inside CrashExitThread or CrashMessageHandler. Both already hold a reference to the handler. But messageMap and dateFormat are private here, and this class decides whether a crash is handled. Keeping the recording next to that decision puts it in one place. It also spares me from touching the sibling classes, whose internals I would still have to check.

The map gets real generics, Map<String, String>, in place of the raw type, and is made final. Because the field is private, changing its declared type affects nobody else. I spell out the type arguments instead of using the diamond, in case the build targets an older language level. The getter returns new HashMap<String, String>(messageMap), so callers cannot change the stored record or see it change halfway through a read.

Concurrency matters here. Two threads can crash at almost the same moment, and then uncaughtException runs twice in parallel. HashMap is not thread-safe, and neither is SimpleDateFormat. So clearing and filling the map, formatting the date, and copying it in the getter all happen while synchronized on messageMap. I clear the map before filling it, so the record always describes the most recent handled crash and never mixes keys from two crashes. The stack trace is written into a StringWriter outside the lock, because it touches only local objects.

Here are two examples. Take an IllegalStateException with message "boom" thrown on thread "main". Today the handler starts the exit thread, and messageMap stays empty forever. With the change, before the exit thread starts, the map holds exception "java.lang.IllegalStateException", message "boom", thread "main", a time string in the yyyy-MM-dd-HH-mm-ss shape, the printed stack trace, and the model and SDK values. Now take an exception whose getMessage() returns null. String.valueOf on that null string gives the four-character text "null", so the message entry reads "null" and does not leave a null value behind. If the thread argument is null, which is unusual but not forbidden by the signature, the thread entry becomes "unknown" and no NullPointerException is thrown in the crash path.

A null throwable is left exactly as it is. handleException still returns false before any collection happens. The default handler, or the inline toast plus System.exit(1), runs unchanged, and the map keeps whatever it held. The existing comment in uncaughtException, that a non-null throwable is left to the exit thread, stays true. The descriptive comment at the top of the file needs one sentence about recording the crash details first, otherwise it would describe the non-null path wrongly. Build.MODEL can be null in some test environments. HashMap accepts that, so collection does not fail there.

Callers of getInstance() and init() see no difference. MyApplication still calls init with its application context. The singleton identity check in the push tests still holds, because the instance field and getInstance are untouched. The only new public surface is the getter, and it returns an empty map until a crash is handled.

A test should pin down three things. The getter returns an empty map on a fresh instance. The returned map is a copy, so putting into it does not change a second call's result. After a handled crash, the keys time, thread, exception, message, stackTrace, model and sdk are present with the values from the example above. Driving uncaughtException with a non-null throwable also starts CrashExitThread, which probably ends the process. So that last check most likely needs the exit thread kept from running, or needs to call the private path through reflection, and I still have to check which the test setup allows.

@@ -1,18 +1,23 @@
 /*
  * Installs the single, eagerly created instance as the process-wide default uncaught-exception
  * handler and saves the handler it replaces. init() must run first, because it supplies the
- * context and MyApplication that the crash path reads. A non-null throwable starts a
- * CrashExitThread and returns at once, leaving the toast and exit to that thread. Only a null
+ * context and MyApplication that the crash path reads. A non-null throwable first has its time,
+ * thread, exception, stack trace and device recorded (readable through getCrashInfo()), then
+ * starts a CrashExitThread and returns at once, leaving the toast and exit to that thread. Only a null
  * throwable reaches the saved handler or the inline toast-and-exit path.
  */
 package com.solraren.babyplan.annotation.application;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
     private static CrashHandler instance = new CrashHandler();
     // 程序的Context对象
     Context context;
-    private Map messageMap = new HashMap();
+    // Information about the most recent handled crash; guarded by synchronizing on the map itself.
+    private final Map<String, String> messageMap = new HashMap<String, String>();
 
     private DateFormat dateFormat = new SimpleDateFormat(
 	    "yyyy-MM-dd-HH-mm-ss");
@@ -41,6 +47,16 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
 	return instance;
+    }
+
+    /**
+     * Returns a copy of the information recorded for the most recent handled crash, or an empty
+     * map if no crash has been handled yet.
+     */
+    public Map<String, String> getCrashInfo() {
+	synchronized (messageMap) {
+	    return new HashMap<String, String>(messageMap);
+	}
     }
 
     /**
@@ -64,7 +80,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 	// The else branch runs only for null when no previous handler was saved; a non-null
 	// throwable is left to the exit thread.
-	boolean handled = handleException(ex);
+	boolean handled = handleException(thread, ex);
 	if (!handled && defaultHandler != null) {
 	    // 如果用户没有处理则让系统默认的异常处理器来处理
 	    defaultHandler.uncaughtException(thread, ex);
@@ -82,13 +98,36 @@
      * 
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
 	if (ex == null) {
 	    return false;
 	}
 
+	collectCrashInfo(thread, ex);
 	new CrashExitThread(this).start();
 
 	return true;
     }
+
+    /**
+     * Records the crash time, thread, exception, stack trace and device into messageMap, replacing
+     * whatever an earlier crash left there.
+     */
+    private void collectCrashInfo(Thread thread, Throwable ex) {
+	StringWriter writer = new StringWriter();
+	PrintWriter printWriter = new PrintWriter(writer);
+	ex.printStackTrace(printWriter);
+	printWriter.close();
+
+	synchronized (messageMap) {
+	    messageMap.clear();
+	    messageMap.put("time", dateFormat.format(new Date()));
+	    messageMap.put("thread", thread == null ? "unknown" : thread.getName());
+	    messageMap.put("exception", ex.getClass().getName());
+	    messageMap.put("message", String.valueOf(ex.getMessage()));
+	    messageMap.put("stackTrace", writer.toString());
+	    messageMap.put("model", Build.MODEL);
+	    messageMap.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+	}
+    }
 }
